The warranty-review and free-trial notifications are built by two near-identical methods. They differ only in the title resource, yet each one repeats the string lookups, the status switch and the notification call. The Umeng default-message handler has the same problem on a smaller scale: it assigns the title in three branches and the plain-text body in two. Any change to the review wording or the status mapping has to be made twice and kept in step. Please fold these into one shared path. Every notification must keep exactly the same title, body and failure behaviour it has today.

Today `showWarrantyReviewNotification` and `showFreeRtyNotification` each fetch a title, then fetch `you_applied`, `approved_click_view` and `un_pass_review`. Each copies its arguments into `status` and `product_name` and switches on the status: "1" gives the approved sentence, "2" the not-passed sentence, anything else the literal "unknown". Each then hands the result to `AppNotificationHelper`. The only difference is the title resource, `extended_warranty_review` in one and `msg_title_free_try` in the other. This is plain copy-and-paste. If the mapping ever gains a status "3", or the spacing around the product name changes, someone has to remember to do it in both places.

I will keep the warranty method's current body and make it a private helper that takes the already resolved title as its first parameter. The public warranty method then resolves its title and delegates to the helper. The free-trial method does the same with its own title, and its whole duplicated body goes away. Callers in the FCM and Umeng paths call both public methods with two strings. Those signatures stay unchanged, so every call site compiles and behaves as before.

I also considered passing the title's resource id into the helper instead of the string. That would keep the `context.getString` call in one place. Passing the resolved string is simpler, though, and keeps the helper agnostic about where its title comes from. A later caller could hand it a `LanguageHelper` string, as the feedback and system notifications already use. The order of lookups is also unchanged: the title is fetched first, then the three body strings, exactly as now.

Behaviour has to stay identical, including the awkward parts. With status "1" and product "X", the free-trial notification today carries the free-trial title and the body you_applied + " X " + approved_click_view. After the change the helper produces that same concatenation under that same title. With status "7" the body is still "unknown". A null status still reaches the String switch and throws `NullPointerException`. That happens after the strings have been fetched, as before, so the javadoc on the warranty method stays true and needs no change. The free-trial javadoc says it uses the same status mapping as the warranty review, and that is now literally true, since both go through one switch.

I leave the local aliases `status` and `product_name` and the `default`-first ordering of the switch alone inside the helper. Reordering the cases does not change the result, but it is churn that adds nothing to this refactor. The new helper gets a one-line javadoc saying that it renders the review result under the given title.

The second spot is `showUmengDefaultMessage`. Its own javadoc already states the real rule: the title is always `uMessage.title`, and a "msg" entry in `extra` replaces the plain text body. The code spells this out as three branches, assigning `title` identically in each and `content = uMessage.text` twice. I collapse it to one path. The title and the body start as `uMessage.title` and `uMessage.text`, and one condition overrides the body when `extra` is non-null and contains "msg".

The edge cases carry over. When `extra` is null, the short-circuit keeps `containsKey` from being called. When "msg" is present with a null value, `extra.get("msg")` still yields null, as it does today. When `extra` exists without "msg", the body is `uMessage.text`. For example, a message with title "T", text "body" and extra {"msg": "hello"} shows "T"/"hello" before and after. The same message with an empty extra map shows "T"/"body" in both versions. The initial empty-string assignments disappear, but every path overwrote them anyway, so no observable value changes.

The FCM default handler looks similar, but its logic really differs: the notification block is optional and two data keys override it independently. I leave it alone. A test, run with the context injected by reflection as the existing push test does, should check several things. For statuses "1", "2" and something else, each public review method should produce its own title with the expected body. A null status should still throw. The Umeng handler should give the same title and body for a null extra, an extra with "msg" and an extra without it.

@@ -50,6 +50,14 @@
      */
     public void showWarrantyReviewNotification(String push_status, String push_product_name) {
         String title = context.getString(R.string.extended_warranty_review);
+
+        showReviewNotification(title, push_status, push_product_name);
+    }
+
+    /**
+     * Renders a review result for the product under the given, already resolved title.
+     */
+    private void showReviewNotification(String title, String push_status, String push_product_name) {
 
         String you_applied = context.getString(R.string.you_applied);
 
@@ -83,30 +91,7 @@
     public void showFreeRtyNotification(String push_status, String push_product_name) {
         String title = context.getString(R.string.msg_title_free_try);
 
-        String you_applied = context.getString(R.string.you_applied);
-
-        String approved_click_view = context.getString(R.string.approved_click_view);
-        String not_pass_review = context.getString(R.string.un_pass_review);
-
-
-        String content = "";
-        String status = push_status;
-        String product_name = push_product_name;
-
-        switch (status) {
-            default:
-                content = "unknown";
-                break;
-            case "1":
-                content = you_applied + " " + product_name + " " + approved_click_view;
-                break;
-            case "2":
-                content = you_applied + " " + product_name + " " + not_pass_review;
-                break;
-
-        }
-
-        AppNotificationHelper.getInstance().showNotification(context, title, content);
+        showReviewNotification(title, push_status, push_product_name);
     }
 
 
@@ -226,19 +211,10 @@
      * body when present.
      */
     public void showUmengDefaultMessage(UMessage uMessage) {
-        String title = "";
-        String content = "";
-        if (null != uMessage.extra) {
-            if (uMessage.extra.containsKey("msg")) {
-                title = uMessage.title;
-                content = uMessage.extra.get("msg");
-            } else {
-                title = uMessage.title;
-                content = uMessage.text;
-            }
-        } else {
-            title = uMessage.title;
-            content = uMessage.text;
+        String title = uMessage.title;
+        String content = uMessage.text;
+        if (null != uMessage.extra && uMessage.extra.containsKey("msg")) {
+            content = uMessage.extra.get("msg");
         }
 
         AppNotificationHelper.getInstance().showNotification(context, title, content);
